The two profile tests hold their picture uploads to different standards. The expert test takes whatever screen opens after the gallery to be the crop, and never checks that the stored head image can be fetched, though the firm test checks both for its logo. Both waits also accept any non-empty picture, so one that was there before the upload would count as the result, and a record with no picture value breaks the wait. Both tests should demand a real crop step and a newly stored, fetchable picture, so that a broken upload cannot pass.

Both profile tests drive the same sequence: a picture comes from the camera or the gallery, the form starts a crop, the crop is answered with a bitmap, and the test waits until the backend record and the app's cached copy agree. The logo version spells each step out. The head image version is a shortened copy, and the shortening costs it two checks.

The first loss is the crop itself. The firm test reads the next started intent and asserts that its action is com.android.camera.action.CROP before answering it. The expert test passes started(edit) straight into receiveResult with the bitmap. If the form opened the gallery a second time, or any other screen, the test would answer that instead, and the only description of the intent as a crop is the comment above it.

The second loss is the stored address. The firm test opens the logo URL and expects status 200. The expert test stops once servant's head_img is non-empty and equals the cached getHead_img(). A broken address stored on both sides satisfies that equality perfectly well, so a head image nobody can load goes unnoticed.

The waits share a weakness of their own. Each asks only that the stored value is not the empty string and that it equals the cached one. Suppose the record holds "a.jpg" before the crop is answered and the app has cached "a.jpg" too. The present condition is true on its first evaluation, before any upload has happened. With the new condition the value found before the crop is remembered, "a.jpg" equals it, and the wait goes on until something else is stored. From an empty start, "" fails both conditions, and a later "b.jpg" on both sides satisfies both, so the ordinary run should behave as it does now.

A missing value is the other awkward input. With null in the record, the comparison with the empty string says "not empty", and the next step calls equals on null, so the wait ends in a NullPointerException at once when it ought to keep looking. Reading the value once into a local and testing it for null first turns that case into "not yet". Reading it once also means that every part of the condition judges the same value, which matters a little if the backend writes the record from another thread, as it probably does.

I could simply copy the missing assertions into the expert test, but that leaves two long versions of one procedure, and the drift between them is exactly how the gap arises. So I put the whole step from crop to fetch into one private helper beside photo(), and both tests call it. It takes the form, the role record, the key of the picture in that record, and a supplier for the cached value. The supplier is needed because the cached firm or servant has to be looked up afresh on every turn of the wait; a value passed in directly would be fixed at the moment of the call.

Order matters inside the helper. The earlier value has to be read before the crop is answered, since the answer is what sets off the upload. Reading it afterwards could pick up the new picture as the old one, and the wait would then never end. The camera and gallery answers stay in the tests, because they really differ: one carries a bitmap, the other a content URI, and each test already asserts its own opening action.

Requiring a changed value has one consequence to keep in mind. If a record started with a picture and the backend stored the new one under the same address, the wait would not finish. The existing waits need a non-empty value to appear, which suggests that a new account's pictures start out empty, so neither test should run into this. For a proof of upload I prefer that strictness to accepting a leftover.

The expert test becomes stricter in ways that rest on code elsewhere. Its form probably starts the same crop action as the firm's form, as the existing comment calls that intent the crop, and the backend probably serves head images the way it serves logos. Both points should be confirmed by running the test; if either fails, that is a finding about the upload path and no reason to loosen the check. The helper also disconnects after reading the status, where the logo check leaves its connection open.

These are tests already, so they need no separate test of their own, but a few temporary breakages are worth trying. Answering the gallery with a cancelled result should fail at the crop step, and seeding head_img with a value the app also caches should no longer let the wait finish early. Nothing that was checked for the logo is given up: the crop action, the agreement between backend and cache, and the 200 status all still apply, now to both pictures.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The "my" tabs of both roles: profiles, favourites, cases, services and the servant's Found tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,15 +157,8 @@
 		Intent camera = started(edit);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, photo());
-		Intent crop = started(edit);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, photo());
-		// The upload is done once the backend holds a non-empty logo and the app's cached firm
-		// carries the same value.
-		until(() -> !"".equals(firm.get("logo"))
-				&& firm.get("logo").equals(ApplicationCB.mApplication.userinfo.getFirm().getLogo()));
-		// The stored logo URL must also be served.
-		assertEquals(200, ((HttpURLConnection) new URL((String) firm.get("logo")).openConnection()).getResponseCode());
+		// The new logo must reach both the backend's record and the app's cached firm.
+		cropAndUpload(edit, firm, "logo", () -> ApplicationCB.mApplication.userinfo.getFirm().getLogo());
 
 		type(edit, R.id.consumer_name, "星光传媒");
 		type(edit, R.id.consumer_contacts, "王五");
@@ -214,14 +208,11 @@
 				.findViewById(R.id.btn_pick_photo).performClick();
 		Intent gallery = started(edit);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The gallery answers with a content URI, and the next started intent, the crop, answers
-		// with the bitmap.
+		// The gallery answers with a content URI, and the screen then starts the crop, which
+		// answers with the bitmap.
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		shadowOf(edit).receiveResult(started(edit), Activity.RESULT_OK, photo());
-		// The same completion check as the logo: the backend and the cached servant agree on a
-		// non-empty head image.
-		until(() -> !"".equals(servant.get("head_img"))
-				&& servant.get("head_img").equals(ApplicationCB.mApplication.userinfo.getServant().getHead_img()));
+		// The same checks as for the logo, on the head image and the cached servant.
+		cropAndUpload(edit, servant, "head_img", () -> ApplicationCB.mApplication.userinfo.getServant().getHead_img());
 
 		click(edit, R.id.ll_save);
 		until(edit::isFinishing);
@@ -454,6 +445,28 @@
 		}
 	}
 
+	/**
+	 * Answers the crop screen the form has just started, waits until the new picture is stored
+	 * under key in the backend's record and in the app's cached copy, and checks that it is served.
+	 */
+	private static void cropAndUpload(Activity edit, Map<String, Object> record, String key, Supplier<Object> cached)
+			throws Exception {
+		Intent crop = started(edit);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Read before the crop is answered, so that a picture already in the record is not taken
+		// for the uploaded one.
+		Object before = record.get(key);
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, photo());
+		until(() -> {
+			Object stored = record.get(key);
+			return stored != null && !"".equals(stored) && !stored.equals(before) && stored.equals(cached.get());
+		});
+		// The stored URL must also be served.
+		HttpURLConnection c = (HttpURLConnection) new URL((String) record.get(key)).openConnection();
+		assertEquals(200, c.getResponseCode());
+		c.disconnect();
+	}
+
 	/** What the camera and the crop screen answer: the picture in "data". */
 	private static Intent photo() {
 		// An 80 by 80 bitmap, enough for the upload paths to send something.
